The 随机漫剪 window can start a second video download while the first is still running. Each confirmed download overwrites the remembered file name, so when the first one finishes, the gallery refresh and the "saved to" message point at the wrong file. The user also cannot tell that a download is running, and leaving the page gives no hint that one is still going.

Only one download should run at a time, and a second request should be refused with a short notice. While a download runs, the title bar should say so. Leaving for 首页 during a download should tell the user it continues.

Today 浏览框1$开始下载 asks the user to confirm with 信息框2. On a "是" it builds a new 文件名 from 取现行时间戳(2) plus ".mp4" and hands the address, the folder and that name to 下载器更新版1.添加下载任务. Nothing records that a download is in flight. When 下载器更新版1$任务下载完毕 later fires, it rebuilds the full path from whatever 文件名 holds at that moment. It passes that path to 更新系统相册 and puts it in the completion message.

That rebuild breaks as soon as two downloads overlap. The comment on 文件名 says it holds the name of the most recently started download, which is exactly the problem. The completion handler gets a 任务号 but never uses it, so it cannot tell which task finished. The downloader is set to one task at a time with 置任务数(1), so a second task probably queues behind the first. The name of the first task is lost the moment the second one is confirmed.

Take two taps on a download link, at timestamps T1 and T2. With the present lines, 文件名 is "T2.mp4" by the time the first task completes. The album is refreshed for ".../迷茫工具箱/T2.mp4", a file that does not exist yet. The dialog says the video was saved there, while the real file is T1.mp4. When the second task completes, the same path and message repeat. The user sees one path twice and never learns about T1.mp4.

One fix would key file names by task number, so each completion finds its own name. But I have nothing that tells me what 添加下载任务 returns or how its task numbers relate to the 任务号 in the completion event. Building a lookup on a guess is fragile. The screen is built around a single random video and a single refresh button anyway, so one download at a time fits it. A second request while one is running should simply be refused.

So I add a public boolean 下载中, false by default, next to 文件名. 浏览框1$开始下载 checks it first. If a download is running, it shows a toast through 弹出提示 and returns before the confirmation dialog, so the user is not asked a question whose answer would be ignored. Otherwise the flow is unchanged. After the user confirms and 文件名 is set, the flag goes to true just before 添加下载任务 is called.

The flag has to clear on every outcome. At the top of 下载器更新版1$任务下载完毕 I reset it and only then branch on 成功. A failed download also frees the slot, and the 保存失败 toast and the success dialog keep their text and order. One caveat: if the downloader never reports completion for a task, the flag would stay set. I assume, as the present handler already does, that 任务下载完毕 fires for failures too, since it takes a 成功 argument. That assumption still has to be checked against the downloader.

For the visible status I reuse the blue title bar, 标签1. Its text "随机漫剪" is currently a literal in $define. I move it into a private static final 标题文字 so the plain title and the in-progress title come from one place. A small private helper, 刷新标题, sets 标签1's title to 标题文字 plus "（下载中）" while 下载中 is true, and to 标题文字 alone otherwise. It is called right after the flag changes in both handlers. $define sets the title from the constant, so the look at startup is the same as before. Because the constant is static final, referring to it from $define is fine even though it is declared further down the class.

Field initialisation order matters a little here. $define runs from the constructor body, after the instance initialisers, so 下载中 is already false when the window is built. This works the same way 文件名 = "" does today. Callers construct the window with new ManJianWindow() and save it under "漫剪", and that keeps working unchanged. The class gains one public field and keeps all its existing members.

Leaving the page is the other place where the state matters. Both 图片框1$被单击 and the back-key branch of 漫剪$按下某键 switch to the shared 首页 window. The window instance is saved by name, so the downloader probably keeps running after the switch. From 首页 the user can no longer see the title bar marker. So when 下载中 is true, both paths show a short toast before switching, saying the video is still downloading in the background. The switch itself, the lazy creation of 首页 and the handled flag on the back key all stay as they are.

I considered disabling 按钮1 during a download. But the refresh button only shows a progress dialog, starts the timer and reloads the page, and has nothing to do with the downloader. Refreshing while a video downloads is harmless and probably what a user wants to do next. Blocking it would tie two unrelated features together. The guard belongs where the conflict arises, in 开始下载.

The class header comment and the javadocs on the two download handlers and on 文件名 describe the behaviour that changes, so I update them. The header now says only one download runs at a time and the title shows it. The 开始下载 javadoc mentions the early refusal. The 文件名 note explains that, with one download at a time, the most recent name is also the running one's name. The completion javadoc says the in-progress state is cleared first. The 图片框1 javadoc notes the toast.

With the new lines, the two-tap example goes differently. The first tap is confirmed, 文件名 becomes "T1.mp4", 下载中 becomes true, and the title reads "随机漫剪（下载中）". The second tap produces only the toast "上一个视频还在下载，请稍候", with no dialog and no change to 文件名. When the task completes, the flag clears, the title returns to "随机漫剪", and the album refresh and dialog both point at ".../迷茫工具箱/T1.mp4". A third tap after that is asked to confirm as usual.

A test should pin down four things. A 开始下载 while 下载中 is true neither shows the confirmation nor calls 添加下载任务, and it leaves 文件名 alone. A confirmed download sets the flag and the marked title. Both branches of 任务下载完毕 clear the flag and restore the plain title before their existing toast or dialog. The back key still reports handled and still switches windows whether or not a download is running, and the toast appears only while 下载中 is true.

@@ -3,7 +3,8 @@
  * a timer, then loads an API URL into 浏览框1. $define creates each component, sizes it as a fraction
  * of the screen, registers the event handlers by component and event name, and then calls 创建完毕 on
  * the window and on each component. When 浏览框1 raises 开始下载, the user is asked to confirm, and the
- * file is handed to 下载器更新版1. The 文件名 field carries the chosen name to the completion handler.
+ * file is handed to 下载器更新版1. Only one download runs at a time, and while it runs the title bar
+ * shows that it is in progress. The 文件名 field carries the chosen name to the completion handler.
  * Tapping 图片框1 or pressing back switches to a shared 首页 window.
  */
 package com.mobile.qgapp;
@@ -68,7 +69,7 @@
 		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.标题("随机漫剪");
+		标签1.标题(标题文字);
 		标签1.背景颜色(-16742145);
 		标签1.字体颜色(-1);
 		标签1.粗体(true);
@@ -165,29 +166,59 @@
 	public u6d4fu89c8u6846 浏览框1;
 
 	/**
-	 * This runs when 浏览框1 reports a download with its address and content length. The dialog
-	 * result 0 corresponds to the first button "是", and any other result cancels the download.
+	 * This runs when 浏览框1 reports a download with its address and content length. While an
+	 * earlier download is still running, the new one is refused with a toast and no question is
+	 * asked. Otherwise the dialog result 0 corresponds to the first button "是", and any other
+	 * result cancels the download.
 	 */
 	public void 浏览框1$开始下载(String 地址, long 内容长度) {
+		if (下载中) {
+			u5e94u7528u64cdu4f5c.弹出提示("上一个视频还在下载，请稍候");
+			return;
+		}
 		if (u5bf9u8bddu6846u7c7b.信息框2("下载视频", "是否下载随机视频", "是", "否") != 0) return;
 		// A timestamp-based name keeps repeated downloads from overwriting one another. The file
 		// is placed in a fixed folder under the storage card path.
 		文件名 = u65f6u95f4u64cdu4f5c.取现行时间戳(2) + ".mp4";
+		// The flag is set before the task is handed over, so a second 开始下载 that arrives before
+		// this one finishes is refused instead of overwriting 文件名.
+		下载中 = true;
+		刷新标题();
 		下载器更新版1.添加下载任务(地址,u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/",文件名);
 	}
 
 	/**
 	 * This holds the name of the most recently started download, and 下载器更新版1$任务下载完毕 rebuilds the
-	 * full path from it.
+	 * full path from it. Because only one download runs at a time, this is also the name of the
+	 * download that is running.
 	 */
 	@SimpleDataElement
 	public String 文件名 = "";
 
 	/**
-	 * On failure this shows a toast and stops. On success it builds the same path used when the
+	 * This is true from the moment a download is handed to 下载器更新版1 until
+	 * 下载器更新版1$任务下载完毕 reports it, whether it succeeded or not.
+	 */
+	@SimpleDataElement
+	public boolean 下载中 = false;
+
+	private static final String 标题文字 = "随机漫剪";
+
+	/**
+	 * Shows the window title on 标签1, with a marker added while a download is running.
+	 */
+	private void 刷新标题() {
+		标签1.标题(下载中 ? 标题文字 + "（下载中）" : 标题文字);
+	}
+
+	/**
+	 * Either way the in-progress state is cleared first, so another download may start. On
+	 * failure this shows a toast and stops. On success it builds the same path used when the
 	 * task was added, so the gallery refresh and the message point at the saved file.
 	 */
 	public void 下载器更新版1$任务下载完毕(long 任务号, boolean 成功) {
+		下载中 = false;
+		刷新标题();
 		if (!成功) { 
 			u5e94u7528u64cdu4f5c.弹出提示("保存失败"); 
 			return; 
@@ -202,9 +233,11 @@
 
 	/**
 	 * The 首页 window is created on first use and saved under that name. Later switches reuse the
-	 * saved instance instead of creating a new one.
+	 * saved instance instead of creating a new one. If a download is running, a toast tells the
+	 * user that it carries on in the background.
 	 */
 	public void 图片框1$被单击() {
+		if (下载中) u5e94u7528u64cdu4f5c.弹出提示("视频仍在后台下载");
 		if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
 	}
@@ -229,6 +262,8 @@
 		boolean 已处理值 = 已处理.get();
 		// 4 is the back key
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
+			// As with 图片框1$被单击, a running download is mentioned before leaving.
+			if (下载中) u5e94u7528u64cdu4f5c.弹出提示("视频仍在后台下载");
 			// This uses the same lazy create-then-switch logic as 图片框1$被单击.
 			if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
